The twelve money amounts on a salary record can only be reached one field at a time. Any code that has to treat every amount the same way, such as encrypting, decrypting, exporting or checking them, must name all twelve fields by hand, and a forgotten field fails silently. Nothing on the record turns an amount into a number either, so every caller parses the text itself. Callers need to read and write the amounts by name in one fixed order, replace several at once, and get a plain amount as a number.

The record keeps twelve money amounts, from baseSalary through realSalary, each as a String with a plain getter and setter. The class comment and the comment above the amount block both point out the weak spot. SalaryTool rewrites the twelve amounts in place, and numberEncry and numberDecry must each name every amount field. A new amount, or one left out of either method, stays in a different form from the rest without any error.

I know SalaryTool does this through long runs of near-identical lines, one setter call per field, each wrapping the matching getter. That layout has no single list of "the amounts", so no loop is possible. The same gap affects any future export, audit or comparison of salary records.

The second gap is arithmetic. The realSalary comment says the amounts have no numeric type and must be decrypted and parsed before any arithmetic. Each caller therefore writes its own parsing, with its own handling of blanks and spaces.

I want the record to own the list of its amounts. A public, unmodifiable list AMOUNT_KEYS will hold the twelve field names in declaration order. Using the exact field names as keys means there is no second naming scheme to keep in step, and the order matches the declarations, so anything built on it reads naturally. Wrapping it with Collections.unmodifiableList stops a caller from adding or removing keys at runtime, which would otherwise change what every other caller sees.

On that list I build getAmount(key) and setAmount(key, value). Each is a switch with one case per field. A map of values kept next to the fields might seem to fit, or reflection over the names, but both are worse here. A second map would duplicate the persistent state and could drift from the fields that JPA actually loads and saves. Reflection hides the link between key and field from the compiler and from readers. The switch is dull but explicit. It sits beside the fields, and it rejects an unknown key with IllegalArgumentException instead of returning null. A misspelled key such as "realsalary" then fails loudly and never reads like an empty amount. A null key makes the String switch throw NullPointerException. I accept that, since no field can be named by null.

amountMap() returns a fresh LinkedHashMap of all twelve keys and their current strings, in AMOUNT_KEYS order. Callers get a snapshot they can change freely; writing to it does not touch the record. applyAmounts(map) goes the other way. It first checks every key in the map against AMOUNT_KEYS, and only then calls setAmount for each entry. A map holding one bad key therefore leaves the record untouched, with no partial update. Keys the map leaves out keep their current values, so a caller can replace just taxDeduct and realSalary without restating the other ten.

amountValue(key) parses one amount into a BigDecimal. I pick BigDecimal over double because these are money amounts and the strings may carry decimal places that must survive exactly. A null or blank amount gives null, because a missing entry is not the same as zero and I do not want to invent a value. Anything else is trimmed and handed to the BigDecimal constructor. If the text is not numeric, for example because the record currently holds the encrypted form, the constructor's NumberFormatException passes through unchanged. The class still does not know which form it holds, and the class comment stays true. Failing loudly on non-numeric text is the only honest choice short of tracking that state, and tracking it would mean changing SalaryTool, which is out of scope here.

Here is an example. Say a record holds realSalary "8500.00" in plain form. Today a caller must call getRealSalary() and parse "8500.00" itself. After the change, getAmount("realSalary") returns "8500.00" and amountValue("realSalary") returns a BigDecimal of 8500.00 with scale 2. If taxDeduct is " 120 " with spaces around it, amountValue("taxDeduct") returns 120. If the same record has just been through numberEncry, amountValue("realSalary") throws NumberFormatException instead of returning a wrong number. getAmount("realSalary") still returns the encrypted string unchanged, exactly as getRealSalary() does.

A second example covers bulk updates. Take a map holding "taxDeduct" → "150" and "bonus" → "5". applyAmounts rejects it with "unknown amount key: bonus" before any setter runs, so taxDeduct keeps its old value. Without the "bonus" entry, taxDeduct becomes "150" and the other eleven amounts are left as they were.

Nothing existing changes behaviour. The individual getters and setters stay byte for byte the same, so every SalaryTool line that reads and writes a field keeps compiling and getting the same strings. The entity probably maps its fields directly rather than its accessors. The new methods do not follow the getter/setter naming a property would need: getAmount takes a parameter, and amountMap and applyAmounts use other names. The static list is not a persistent field. So I expect the table mapping and stored data to stay as they are, though that is worth checking when the entity next runs against the database.

Several comments need updating. The comment over the amount block now has to say that a new amount belongs in AMOUNT_KEYS and in both switches, as well as in SalaryTool's two methods. The realSalary comment should point to amountValue for the parsing step, while keeping the warning that decryption comes first. The accessor comment gains a sentence saying that access by name does no conversion either. The class comment gains a sentence about access by name. The imports grow by BigDecimal, Arrays, Collections, LinkedHashMap, List and Map, all from the standard library.

One edge case deserves thought. If someone adds a thirteenth amount to AMOUNT_KEYS but forgets the switch cases, amountMap hits the default branch and throws for the new key. That is the behaviour I want, because the mismatch surfaces on first use instead of as a silent null. The reverse mistake, cases without a key, only means amountMap leaves that field out and applyAmounts rejects it. A test comparing AMOUNT_KEYS with the declared non-static String fields from baseSalary onward would catch both.

Tests should pin down several things. AMOUNT_KEYS holds exactly twelve entries in declaration order and cannot be modified. setAmount followed by the matching plain getter returns the same string for every key, and vice versa. Unknown keys throw from both getAmount and setAmount. applyAmounts with one bad key leaves every amount untouched. amountMap preserves order and is detached from the record. amountValue returns null for null and whitespace, handles surrounding spaces and decimals, and throws NumberFormatException on non-numeric text.

@@ -3,11 +3,18 @@
  * code, the month text, identifying fields, and twelve money fields kept as Strings. SalaryTool
  * rewrites those twelve fields in place, turning them into encrypted or plain text. The object
  * does not record which form it holds, so whether the amounts are readable depends on which
- * SalaryTool method ran on it last.
+ * SalaryTool method ran on it last. The twelve amounts can also be read and written by name
+ * through AMOUNT_KEYS, which keeps code that handles all of them tied to one fixed list.
  */
 package com.melritra.service.dailyOffice.schedule.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -17,6 +24,16 @@
 @Entity
 public class SmoaSalary implements Serializable {
 	/**
+	 * Keys of the twelve money fields, in declaration order. Each key is the field name, so code
+	 * that has to treat every amount the same way can loop over this list instead of naming each
+	 * field by hand. The list cannot be modified.
+	 */
+	public static final List<String> AMOUNT_KEYS = Collections.unmodifiableList(Arrays.asList(
+			"baseSalary", "perfSalary", "positionSalary", "htSalary", "otherSalary",
+			"insuranceDeduct", "houseDeduct", "otherDeduct", "beforeTaxSalary", "taxDeduct",
+			"otherAfterTax", "realSalary"));
+
+	/**
 	 * IDENTITY generation means the database assigns this value on insert, so new records leave it
 	 * null.
 	 */
@@ -38,7 +55,8 @@
 	/**
 	 * From here through realSalary there are twelve String amounts, and numberEncry and
 	 * numberDecry in SalaryTool cover exactly these twelve. A new amount field must be added to
-	 * both methods, or it will stay in a different form from the rest.
+	 * both methods, or it will stay in a different form from the rest. It must also be added to
+	 * AMOUNT_KEYS and to the cases in getAmount and setAmount, or access by name will reject it.
 	 */
 	private String baseSalary;// 基本工资
 	private String perfSalary;// 绩效工资
@@ -56,13 +74,13 @@
     private String taxDeduct;//应扣所得税
     private String otherAfterTax;//其他(税后)
     /**
-     * Like the other amounts, this has no numeric type or check, so it must be decrypted and
-     * parsed before any arithmetic.
+     * Like the other amounts, this has no numeric type or check, so it must be decrypted before
+     * any arithmetic; amountValue does the parsing once the text is plain.
      */
     private String realSalary;//实发工资
 	/**
 	 * The accessors do no conversion; they return and store the exact string passed in, encrypted
-	 * or not.
+	 * or not. Access by name through getAmount and setAmount behaves the same way.
 	 */
 	public Integer getId() {
 		return id;
@@ -178,5 +196,122 @@
 	public void setRealSalary(String realSalary) {
 		this.realSalary = realSalary;
 	}
+	/**
+	 * Returns the amount stored under one of AMOUNT_KEYS, in whatever form it currently holds.
+	 * An unknown key is rejected rather than answered with null, so a misspelt key cannot pass
+	 * for an empty amount.
+	 */
+	public String getAmount(String key) {
+		switch (key) {
+		case "baseSalary":
+			return baseSalary;
+		case "perfSalary":
+			return perfSalary;
+		case "positionSalary":
+			return positionSalary;
+		case "htSalary":
+			return htSalary;
+		case "otherSalary":
+			return otherSalary;
+		case "insuranceDeduct":
+			return insuranceDeduct;
+		case "houseDeduct":
+			return houseDeduct;
+		case "otherDeduct":
+			return otherDeduct;
+		case "beforeTaxSalary":
+			return beforeTaxSalary;
+		case "taxDeduct":
+			return taxDeduct;
+		case "otherAfterTax":
+			return otherAfterTax;
+		case "realSalary":
+			return realSalary;
+		default:
+			throw new IllegalArgumentException("unknown amount key: " + key);
+		}
+	}
+	/**
+	 * Stores value under one of AMOUNT_KEYS exactly as given. An unknown key is rejected.
+	 */
+	public void setAmount(String key, String value) {
+		switch (key) {
+		case "baseSalary":
+			this.baseSalary = value;
+			break;
+		case "perfSalary":
+			this.perfSalary = value;
+			break;
+		case "positionSalary":
+			this.positionSalary = value;
+			break;
+		case "htSalary":
+			this.htSalary = value;
+			break;
+		case "otherSalary":
+			this.otherSalary = value;
+			break;
+		case "insuranceDeduct":
+			this.insuranceDeduct = value;
+			break;
+		case "houseDeduct":
+			this.houseDeduct = value;
+			break;
+		case "otherDeduct":
+			this.otherDeduct = value;
+			break;
+		case "beforeTaxSalary":
+			this.beforeTaxSalary = value;
+			break;
+		case "taxDeduct":
+			this.taxDeduct = value;
+			break;
+		case "otherAfterTax":
+			this.otherAfterTax = value;
+			break;
+		case "realSalary":
+			this.realSalary = value;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown amount key: " + key);
+		}
+	}
+	/**
+	 * Returns a new map of all twelve amounts in AMOUNT_KEYS order. Changing the map does not
+	 * change this record.
+	 */
+	public Map<String, String> amountMap() {
+		Map<String, String> amounts = new LinkedHashMap<String, String>();
+		for (String key : AMOUNT_KEYS) {
+			amounts.put(key, getAmount(key));
+		}
+		return amounts;
+	}
+	/**
+	 * Sets every amount named in the map; amounts not named keep their values. All keys are
+	 * checked first, so a map with an unknown key changes nothing.
+	 */
+	public void applyAmounts(Map<String, String> amounts) {
+		for (String key : amounts.keySet()) {
+			if (!AMOUNT_KEYS.contains(key)) {
+				throw new IllegalArgumentException("unknown amount key: " + key);
+			}
+		}
+		for (Map.Entry<String, String> entry : amounts.entrySet()) {
+			setAmount(entry.getKey(), entry.getValue());
+		}
+	}
+	/**
+	 * Parses the amount under key as a number. This only makes sense once the amounts hold
+	 * plain text; an encrypted or otherwise non-numeric value raises NumberFormatException.
+	 * A null or blank amount gives null.
+	 */
+	public BigDecimal amountValue(String key) {
+		String raw = getAmount(key);
+		if (raw == null || raw.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(raw.trim());
+	}
 
 }
